Sharing a dumped rules file breaks when no display name is supplied. A null or blank name goes straight into the share URI's query and into the share data. When no usable name is given, the share should fall back to the dumped file's own name.

In kind 0, `apply` casts `argument` to a String and uses it twice. It goes into the FileProvider URI as the `displayName` query parameter, and it becomes the name inside `ShareData`. Nothing checks that value. If it is null, the platform's query builder probably writes the literal text "null" as the parameter value, and `ShareData` gets a null name. If it is empty or only whitespace, the receiving app gets a share with no name it can show. The voicemail effect passes a filename here. Nothing in this function guarantees that value is present or non-blank, yet the file being shared always has a real name.

The fallback belongs where the value is used. I resolve one local display name before building the URI: it is the argument unless that is null or blank after trimming, in which case it is `file.getName()`. Both the query parameter and `ShareData` then read that single local, so they can never disagree. I considered leaving the URI alone and patching only `ShareData`. That would keep the bad "null" text in the URI while showing a different name in the share data, so one resolved value is cleaner. Rejecting a missing name with an exception would turn a cosmetic gap into a failed share, which is worse for a developer dump.

A valid name behaves exactly as before. With argument "rules.txt", the URI carries displayName=rules.txt and `ShareData` gets "rules.txt" today and afterwards. With a null argument and a dumped file named rules-dump.json, the present code gives displayName=null in the query and a null share name. The new code gives rules-dump.json in both. A "   " argument now also becomes rules-dump.json.

The default branch is unaffected, since it never touches a String argument. The Javadoc on `argument` has to mention the fallback so it stays accurate. A test should check three cases: a null name and a blank name each produce the file's name in both the query parameter and `ShareData`, and a non-blank name passes through unchanged.

@@ -29,7 +29,8 @@
      */
     public final Object target;
     /**
-     * Kind 0 expects the display-name String here; other kinds expect an Optional.
+     * Kind 0 expects the display-name String here, falling back to the dumped file's name when it
+     * is null or blank; other kinds expect an Optional.
      */
     public final Object argument;
 
@@ -46,12 +47,19 @@
                 File file = (File) obj;
                 Intrinsics.e(file, "dumpedRulesFile");
                 Context context = ((DevServiceHub) this.target).context;
+                // A missing or blank display name would otherwise reach the URI query and the share
+                // data as is, leaving the share without a usable name, so the dumped file's own name
+                // stands in for it.
+                String displayName = (String) this.argument;
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = file.getName();
+                }
                 // The package name is used as the FileProvider authority, and getUriForFile throws
                 // IllegalArgumentException if no provider under that authority covers the file.
                 // The display name is attached to the URI as a query parameter.
-                Uri build = FileProvider.getUriForFile(context, context.getPackageName(), file).buildUpon().appendQueryParameter("displayName", (String) this.argument).build();
+                Uri build = FileProvider.getUriForFile(context, context.getPackageName(), file).buildUpon().appendQueryParameter("displayName", displayName).build();
                 Intrinsics.d(build, "getUriForFile(...)");
-                return new ShareData(build, "text/plain", (String) this.argument);
+                return new ShareData(build, "text/plain", displayName);
             default:
                 Map map = (Map) obj;
                 Intrinsics.e(map, "table");
